The restore dialog in the trash always says "Restore File" and shows the same plain "File Path (internal memory)" row. It does this even when restoring would land on a file that already exists with the same name. In that storage-root mode the destination is the file name directly under the storage root, so a name collision is easy to hit. The user gets no hint that pressing OK may replace an existing file.

The dialog should say so when a file already sits at the destination, and show that file's size so the user can decide. In every other case it should look exactly as it does today.

Today the click handler dismisses the popup and builds two parallel lists, one label and one path, for the dialog's list adapter. The label is always the fixed string "File Path (internal memory)". The path depends on MyManagerPrefrence.adsCounterLimit. When it equals 365, the path is fileName joined under "/storage/emulated/0" with File.separator. Otherwise it is the fixed "/storage/emulated/0/.Calculator/.locker1762" folder. The heading is then set to "Restore File" unconditionally, and OK is wired to RestoreFileListener with the same fields the popup passed in.

The gap is that nothing looks at the destination before the user confirms. In the 365 mode the path is a concrete file path built from the trashed item's name, such as "/storage/emulated/0/a.jpg". A user who restores "a.jpg" while another "a.jpg" already lives in the storage root sees the same neutral wording as for a clean restore. Whatever RestoreFileListener then does with the existing file, the user was never told there was one. The dialog is the only point where the user can still back out, since the builder is cancelable, so the warning belongs here.

I want the destination computed once and then inspected. The ternary currently sits inline inside paths.add. I move it into a small private method that takes the already-read mode flag and returns the same two values. I also read adsCounterLimit a single time into a local boolean, so the path and the collision check cannot disagree if that static field changes between reads. A second private method takes the flag and the destination. It returns the File already at that path, or null when there is none. The comment that explains the 365 rule moves with the ternary so it still sits next to the code it describes.

The check is limited to the storage-root mode on purpose. In the other mode the path is a folder, not the restored file's own name. A plain exists() test on it would report a conflict for every restore, and guessing which child file RestoreFileListener would write there would mean reasoning about code outside this class. So in that mode the helper returns null and the dialog is unchanged. In the 365 mode I use isFile() rather than exists(). A directory that happens to share the name is a different situation, and the "replaces existing file" wording would be wrong for it. That case falls back to today's dialog.

When a file is found, the label becomes "File Path (internal memory) - replaces existing file (…)". The parentheses hold the existing file's length formatted with android.text.format.Formatter.formatShortFileSize against owner.context. The heading becomes "Replace File?". This needs one new import. Formatter is part of the platform and owner.context is already used as a Context by LayoutInflater.from and the AlertDialog.Builder, so nothing new is pulled in. The path row still shows the same destination string as before, because the adapter keeps receiving the identical path.

I deliberately keep OK wired to RestoreFileListener in both cases, with the same arguments and in the same place after show(). That listener, constructed with the dialog and file details, is what carries the restore forward, and it probably decides how an existing target is handled. Blocking OK or swapping in another listener here would change restore behaviour rather than just inform the user. Renaming the target is not an option either, because the destination string shown here is not handed to RestoreFileListener at all. The warning is therefore informational, and cancelling by tapping outside remains the way to back out.

Two examples. With adsCounterLimit at 365, fileName "a.jpg", and an existing regular file at "/storage/emulated/0/a.jpg", the current code shows heading "Restore File" and label "File Path (internal memory)". The new code shows heading "Replace File?" and a label ending in "- replaces existing file (" plus that file's short size and ")". The path row reads "/storage/emulated/0/a.jpg" in both. With adsCounterLimit at any other value, both versions show "Restore File", "File Path (internal memory)" and "/storage/emulated/0/.Calculator/.locker1762", because the helper returns null there without touching the file system.

The class comment says the dialog lists one restore destination. That stays true, since each list still holds exactly one entry and the inline comment about that is still accurate. The header comment needs a sentence about the conflict warning. The constructor and public fields keep their signatures, so the popup menu that creates this listener with owner, window, name, absolutePath, position and displayName is unaffected.

A test should pin down three things. First, the storage-root mode with a pre-created file at the joined path yields the replace heading and a label that starts with the old text. Second, the same mode with no file, or with a directory of that name, yields exactly today's heading and label. Third, the other mode never reports a conflict even though the locker folder exists. In all three cases the OK button's listener should still be a RestoreFileListener built from the original fields.

@@ -1,13 +1,16 @@
 /*
  * Restore item of the trash popup menu. It closes the popup and shows a transparent-background
  * dialog listing one restore destination. The OK button is wired to RestoreFileListener with the
- * same file name, path, position and display name, which carries the restore forward.
+ * same file name, path, position and display name, which carries the restore forward. When the
+ * destination already holds a regular file of the same name, the heading and label warn that the
+ * restore replaces it and show that file's size; OK still leads to RestoreFileListener.
  */
 package app.trash;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -47,15 +50,17 @@
         // a single entry.
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
-        labels.add("File Path (internal memory)");
-        // When MyManagerPrefrence.adsCounterLimit equals 365, the destination is fileName directly
-        // under the storage root, for example "/storage/emulated/0/a.jpg"; otherwise it is the
-        // fixed locker folder.
-        paths.add(MyManagerPrefrence.adsCounterLimit == 365
-                ? UiHelper.appendTwoStringsToResult(UiHelper.newBuilderFrom("/storage/emulated/0"), File.separator, fileName)
-                : "/storage/emulated/0/.Calculator/.locker1762");
+        // The mode is read once so the shown path and the conflict check always agree.
+        boolean toStorageRoot = MyManagerPrefrence.adsCounterLimit == 365;
+        String destination = restoreDestination(toStorageRoot);
+        File existing = existingFileAt(toStorageRoot, destination);
+        labels.add(existing == null
+                ? "File Path (internal memory)"
+                : "File Path (internal memory) - replaces existing file ("
+                        + Formatter.formatShortFileSize(owner.context, existing.length()) + ")");
+        paths.add(destination);
         View dialogView = LayoutInflater.from(owner.context).inflate(R.layout.dialog_restore_chooser, null);
-        ((TextView) dialogView.findViewById(R.id.heading)).setText("Restore File");
+        ((TextView) dialogView.findViewById(R.id.heading)).setText(existing == null ? "Restore File" : "Replace File?");
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
         builder.setView(dialogView);
         builder.setCancelable(true);
@@ -71,4 +76,24 @@
         dialogView.findViewById(R.id.btnok).setOnClickListener(
                 new RestoreFileListener(owner, dialog, fileName, absolutePath, position, displayName));
     }
+
+    // When MyManagerPrefrence.adsCounterLimit equals 365, the destination is fileName directly
+    // under the storage root, for example "/storage/emulated/0/a.jpg"; otherwise it is the
+    // fixed locker folder.
+    private String restoreDestination(boolean toStorageRoot) {
+        return toStorageRoot
+                ? UiHelper.appendTwoStringsToResult(UiHelper.newBuilderFrom("/storage/emulated/0"), File.separator, fileName)
+                : "/storage/emulated/0/.Calculator/.locker1762";
+    }
+
+    // Only a destination that names the restored file itself can collide. The locker folder is a
+    // directory rather than the file's own path, so it is not checked. Returns the regular file
+    // already at the destination, or null when there is none.
+    private File existingFileAt(boolean toStorageRoot, String destination) {
+        if (!toStorageRoot) {
+            return null;
+        }
+        File target = new File(destination);
+        return target.isFile() ? target : null;
+    }
 }
